An order-book row that has no price level on its side shows "--" for price and quantity, yet it can still be tapped, and the tap is reported as if a real level had been picked. The listener then receives an entry with no price on the side it is told about. If the side's list is present but lacks a price or quantity, binding the row fails outright instead of showing "--". Rows without a complete level should consistently be inert placeholders on both sides, also when a row is recycled. Rows with a level must look and behave as now.

Each row describes one side of the book, and the side is fixed by isBuy. The binding code reads either the bids or the asks of the item, takes the quantity from index 1 and the price from index 0, and shows both. When that list is null, both texts become "--" and the bar colour is cleared. So the adapter already has a notion of a row with nothing to offer, but only the texts and the bar respect it.

The tap handling does not. After the branches for the two sides, a click listener is attached to constraintLayout unconditionally, capturing whichever item is in the row. dispatchClick only asks whether itemClickListener is set, then passes on the item and isBuy. Nothing on that path asks whether the row had a level, so a placeholder is just as live as a real price.

Take a sell row whose asks are null. Today it shows "--" twice, and a tap calls onItemClick with that item and false. The listener is told that a sell level was picked, and the item it gets has no asks at all. The transaction screen creates one adapter per side and routes the taps to onSellDepthClick and onBuyDepthClick. Those handlers probably read the price of the tapped side, which would fail or do something meaningless here; that still has to be checked, but the adapter should not send such a tap in either case.

The second half of the problem is how "no level" is decided. The test is only for null. A buy row whose bids are an empty list passes it, and bids.get(1) then throws an IndexOutOfBoundsException in the middle of binding. A list holding only "101.5" fails in the same place, because the quantity is read first. An empty list says the same thing as a missing one, namely that there is nothing at this depth, so it belongs in the same placeholder state.

Both halves come from the same gap: there is no single answer to whether a row has a level. The null check is written once for bids and once for asks, and the click code never sees either result. I want one decision per bind that the texts, the bar and the tap handling all follow. A level counts as usable when the list is there and is long enough to hold both the price and the quantity.

To get that, I pick the side's list first, in levelOf, and judge it in hasLevel. Once the list is chosen, the buy and sell branches differ only in the flag given to setTextSelected, which is true for buy and false for sell. That is exactly isBuy, so the two branches can become one without altering what either side displays. Keeping them apart would mean maintaining the new condition in two places.

The smallest alternative is a check inside dispatchClick that drops the call for an item without a level. It would protect the listener, but the row would remain a clickable view: it would still consume the touch and could show pressed feedback or play the click sound for something that does nothing. It would also leave the short-list failure where it is. Deciding at bind time makes the placeholder inert as a view, and dispatchClick can stay as it is.

Recycling needs care. A view that showed a real level a moment ago still carries the listener for that older item, so merely skipping setOnClickListener for a placeholder would be worse than today: a tap on "--" would report a level that has scrolled away. The placeholder branch therefore has to clear the listener explicitly. Clearing alone is not enough either, because setOnClickListener makes a view clickable even when it is handed null. I call setClickable(false) after it, in that order. When the same view later gets a real level, attaching a listener makes it clickable again, so no matching call is needed there.

With the new lines, the sell row with null asks still shows "--" twice and its bar colour is still cleared, but a tap no longer reaches onItemClick. The buy row with an empty list, or with only "101.5", now ends in that same state instead of throwing. A buy row with "101.5" and "3" goes the full way as before: 3 through formatVolume, 101.5 through formatFixedNumber with the item's count, then bindRateBars, and a tap delivers the item with true.

I am leaving some things alone on purpose. A list with more than two entries is still accepted, and only the first two are read. Text that does not parse as a number still fails in parseDouble, since that is malformed data rather than an absent level, and showing "--" for it would hide a different problem. The previous layout weights also stay on a placeholder, because a bar with no colour cannot be seen whatever its width.

The listener contract changes slightly, so it should be written down. OnItemClickListener keeps its signature, and the two lambdas on the transaction screen compile as they are, but its comment now promises that it is only called for rows with a level on the adapter's side. The description at the top says that tapping a row forwards the item, which is no longer true of every row, so it gets the same qualification. The bare 0 and 1 become named indexes, because the length test depends on the quantity being the last value needed.

A test should bind both sides with null, an empty list, a single value and a full pair. The first three must show "--", leave constraintLayout not clickable and never call the listener, while the pair must report its item once with the right side. The case I most want pinned down is reuse of one holder: a full level, then a placeholder, then another full level. A tap in the middle state must do nothing, and a tap in the last must deliver the last item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds order-book depth rows for one side, fixed at construction by isBuy. Each row reads a
  * [price, quantity] list from the bids or asks of its item, shows both values, and draws a
- * proportional background bar. Tapping a row forwards the item and the side to the listener.
+ * proportional background bar. Tapping such a row forwards the item and the side to the listener.
+ * A row whose side has no complete level shows "--" placeholders and does not react to taps.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -26,11 +27,31 @@
      */
     private boolean isBuy;
     private OnItemClickListener itemClickListener;
+    /**
+     * Positions of the two values inside a [price, quantity] level.
+     */
+    private static final int PRICE_INDEX = 0;
+    private static final int QUANTITY_INDEX = 1;
 
     public OrderDepthAdapter(Context context, boolean isBuy,OnItemClickListener onItemClick) {
         super(context,new int[]{R.layout.item_order_depth,R.layout.item_next_page_loading,R.layout.item_page_bottom});
         this.isBuy = isBuy;
         this.itemClickListener = onItemClick;
+    }
+
+    /**
+     * Returns the item's list for the side of this adapter, which may be null or incomplete.
+     */
+    private List<String> levelOf(DepthQueryEntity.DataEntity item){
+        return isBuy ? item.getBids() : item.getAsks();
+    }
+
+    /**
+     * A level is usable only when it holds both the price and the quantity. An empty or short list
+     * means the same as a missing one: there is nothing to show or to pick at this depth.
+     */
+    private boolean hasLevel(List<String> level){
+        return level != null && level.size() > QUANTITY_INDEX;
     }
 
     private void dispatchClick(DepthQueryEntity.DataEntity item, View view){
@@ -71,41 +92,39 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, DepthQueryEntity.DataEntity data, int position) {
-        if (isBuy){
-            // Index 0 holds the price and index 1 the quantity. The price is formatted using the
-            // item's count value.
-            List<String> bids = data.getBids();
-            if (bids != null){
-                holder.setText2(R.id.tvQuantity, MarketUtils.formatVolume(TransactionFragment.transactionName,Double.parseDouble(bids.get(1))))
-                        .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(bids.get(0)),data.getCount()),true);
-                  bindRateBars(holder,data);
-            }else {
-                holder.setText2(R.id.tvQuantity, "--").setTextSelected(R.id.tvPrice, "--",true);
-                // With no level on this side, both texts show "--" and the bar colour is cleared,
-                // while the previous layout weights stay in place.
-                holder.getView(R.id.viewBg).setBackgroundColor(0);
-            }
+        // Decided once, so that the texts, the bar and the tap handling always agree.
+        List<String> level = levelOf(data);
+        boolean hasLevel = hasLevel(level);
+        if (hasLevel){
+            // The price is formatted using the item's count value.
+            holder.setText2(R.id.tvQuantity, MarketUtils.formatVolume(TransactionFragment.transactionName,Double.parseDouble(level.get(QUANTITY_INDEX))))
+                    .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(level.get(PRICE_INDEX)),data.getCount()),isBuy);
+            bindRateBars(holder,data);
         }else {
-            List<String> asks = data.getAsks();
-            if (asks != null) {
-                holder.setText2(R.id.tvQuantity, MarketUtils.formatVolume(TransactionFragment.transactionName,Double.parseDouble(asks.get(1))))
-                        .setTextSelected(R.id.tvPrice, CommonUtils.formatFixedNumber(Double.parseDouble(asks.get(0)),data.getCount()),false);
-                bindRateBars(holder,data);
-            }else {
-                holder.setText2(R.id.tvQuantity, "--").setTextSelected(R.id.tvPrice, "--",false);
-                holder.getView(R.id.viewBg).setBackgroundColor(0);
-            }
+            holder.setText2(R.id.tvQuantity, "--").setTextSelected(R.id.tvPrice, "--",isBuy);
+            // With no level on this side, both texts show "--" and the bar colour is cleared,
+            // while the previous layout weights stay in place.
+            holder.getView(R.id.viewBg).setBackgroundColor(0);
         }
 
-        // The listener is set again on every bind so that it captures the item currently in the
-        // row.
-        holder.getView(R.id.constraintLayout).setOnClickListener(v -> {
-            dispatchClick(data, v);
-        });
+        View row = holder.getView(R.id.constraintLayout);
+        if (hasLevel){
+            // The listener is set again on every bind so that it captures the item currently in
+            // the row.
+            row.setOnClickListener(v -> {
+                dispatchClick(data, v);
+            });
+        }else {
+            // A recycled row may still carry the listener of an earlier item. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
-     * Receives the tapped depth item together with the adapter's side.
+     * Receives the tapped depth item together with the adapter's side. It is called only for rows
+     * that have a price and a quantity on that side.
      */
     public interface OnItemClickListener{
         void onItemClick(DepthQueryEntity.DataEntity item,boolean isBuy);
